Every button on the Categories screen spells out the same wrapper by hand: a block lambda that makes one model call and then returns kotlin.Unit.INSTANCE. This happens for add, archive, restore, delete, the type switch, cancel and save. The one line that matters, the model call, is buried in boilerplate. Each new button copies the pattern again, and a copy that gets the wrapper wrong is easy to miss. The buttons should read as plain model calls. Labels, test tags, click behaviour and everything else on the screen must stay exactly as they are.

Every button in this screen is built the same way. It gets a label from the context, a test tag, and a block lambda of the form () -> { model.something(...); return kotlin.Unit.INSTANCE; }. The add button in content does this once per type. Each row does it for archive or restore and again for delete. The editor does it for each type choice, for cancel and, when editing, for save. That is seven call sites where three of the four lines in each lambda are identical ceremony. The cause is that the click parameter of button expects a function returning Unit, and Java has no shorthand for that.

The file already imports kotlin.jvm.functions.Function0 without using it. That fits the idea that the click callbacks are Function0 values. The lambdas handed to button already satisfy it by returning kotlin.Unit.INSTANCE. I will add one private static helper. It takes a Runnable and returns a Function0 of kotlin.Unit that runs it and then returns kotlin.Unit.INSTANCE. Each button then passes the helper applied to a one-line lambda, such as the delete button passing a wrapped () -> model.delete(category). A Runnable body may be a method call whose result is ignored, so this compiles whether or not the model methods return something.

I considered a richer helper that also takes the label resource and tag and calls button itself. The type buttons break that idea. They build their label from a check mark and a string rather than from a single resource, so that helper would need overloads or a second path, which adds duplication instead of removing it. Wrapping only the callback keeps the button calls readable and uniform at every site.

The back handler in editor also wraps model.cancel(). I leave it alone. It is cast to Thunk, so its parameter type is probably not the same as button's, and forcing the helper there would at least need a check of that signature. The clickable modifiers on the row text, the icon tiles and the colour swatches probably take the same Function0. They sit inside modifier chains with their own comments, though, and this change is about the buttons, so I keep its scope there.

Behaviour must not move at all. In the current code, tapping the delete button of a category with id "c1" runs model.delete on that category and returns Unit to the caller. With the helper it runs a Runnable, which makes the same call, and returns the same kotlin.Unit.INSTANCE. The tag stays "delete_category_c1". The add button in the expense section still carries the tag "add_category_EXPENSE" and still calls model.add(CategoryType.EXPENSE). The type, category and index that are captured are the same effectively final values as before, so nothing changes about when they are read.

The Runnable runs only when the returned function is invoked, not when the button is drawn. So drawing a pass still never calls the model, exactly as with the block lambdas. This matters most for delete and archive. Calling them during composition would change the state on every pass.

A few comments sit inside the lambdas today. One explains that switching type drops the chosen parent. The comments above save explain when it keeps the editor open. Once the block bodies disappear, the comment about switching type moves above the button call it describes and keeps its wording, since what it says is still true, and the comments above save stay where they are. The comment about the form saving a new category and an edit being saved here stays where it is.

A test should confirm that every button still reaches its model method once per tap. It should check that the add, archive, restore, delete, category type, cancel and save tags are unchanged, and that a pass with an open editor and several rows calls none of the model methods by itself. A delete refused by the repository should still surface the message on the next pass, because the path from the button to model.delete is the same.

@@ -72,10 +72,7 @@
         for (CategoryType type : new CategoryType[] {CategoryType.EXPENSE, CategoryType.INCOME}) {
             text(composer, composer.getContext().getString(type == CategoryType.EXPENSE ? R.string.expense : R.string.income),
                     ViewElement.padding(0f, 12f, 0f, 4f));
-            button(composer, composer.getContext().getString(R.string.add_category), "add_category_" + type, () -> {
-                model.add(type);
-                return kotlin.Unit.INSTANCE;
-            });
+            button(composer, composer.getContext().getString(R.string.add_category), "add_category_" + type, click(() -> model.add(type)));
             // Only top-level rows of the current type start a block here. A child is reached only
             // through its parent, so a child whose parent is missing from the rows is never shown.
             for (CategoryUsageRow parent : state.rows) {
@@ -119,22 +116,13 @@
                 category.archivedAt != null ? ARCHIVED : 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
         // A category shows archive when it is active and restore when it is archived, never both.
         if (category.archivedAt == null) {
-            button(composer, composer.getContext().getString(R.string.archive), "archive_category_" + category.id, () -> {
-                model.archive(category);
-                return kotlin.Unit.INSTANCE;
-            });
+            button(composer, composer.getContext().getString(R.string.archive), "archive_category_" + category.id, click(() -> model.archive(category)));
         } else {
-            button(composer, composer.getContext().getString(R.string.restore), "restore_category_" + category.id, () -> {
-                model.restore(category);
-                return kotlin.Unit.INSTANCE;
-            });
+            button(composer, composer.getContext().getString(R.string.restore), "restore_category_" + category.id, click(() -> model.restore(category)));
         }
         // Delete is offered for every row. When the repository refuses, its reason becomes the
         // screen's message on the next pass.
-        button(composer, composer.getContext().getString(R.string.delete), "delete_category_" + category.id, () -> {
-            model.delete(category);
-            return kotlin.Unit.INSTANCE;
-        });
+        button(composer, composer.getContext().getString(R.string.delete), "delete_category_" + category.id, click(() -> model.delete(category)));
         composer.endView();
     }
 
@@ -161,12 +149,10 @@
             composer.startView(types, ViewElement.fill(true, false));
             for (CategoryType type : new CategoryType[] {CategoryType.EXPENSE, CategoryType.INCOME}) {
                 String label = composer.getContext().getString(type == CategoryType.EXPENSE ? R.string.expense : R.string.income);
-                button(composer, (type == fields.type ? "✓ " : "") + label, "category_type_" + type, () -> {
-                    // Switching type also drops the chosen parent to null, so a parent picked
-                    // under the old type does not carry over.
-                    model.change(f -> new CategoryEditorState(null, type, f.name, null, f.newParent, f.newParentName, f.iconName, f.colorIndex));
-                    return kotlin.Unit.INSTANCE;
-                });
+                // Switching type also drops the chosen parent to null, so a parent picked
+                // under the old type does not carry over.
+                button(composer, (type == fields.type ? "✓ " : "") + label, "category_type_" + type, click(() ->
+                        model.change(f -> new CategoryEditorState(null, type, f.name, null, f.newParent, f.newParentName, f.iconName, f.colorIndex))));
             }
             composer.endView();
         }
@@ -237,23 +223,25 @@
         composer.endView();
         LinearLayout actions = new LinearLayout(composer.getContext());
         composer.startView(actions, ViewElement.fill(true, false));
-        button(composer, composer.getContext().getString(R.string.cancel), "category_cancel", () -> {
-            model.cancel();
-            return kotlin.Unit.INSTANCE;
-        });
+        button(composer, composer.getContext().getString(R.string.cancel), "category_cancel", click(() -> model.cancel()));
         // The form saves a new category; an edit is saved here.
         if (fields.category != null) {
             // save keeps the editor open when the name is blank, or when a new parent is requested
             // with a blank parent name.
-            button(composer, composer.getContext().getString(R.string.save), "category_save", () -> {
-                model.save();
-                return kotlin.Unit.INSTANCE;
-            });
+            button(composer, composer.getContext().getString(R.string.save), "category_save", click(() -> model.save()));
         }
         // These two calls close the actions row and then the editor's column, in reverse order of
         // opening.
         composer.endView();
         composer.endView();
+    }
+
+    /** A button's click: runs the model call when tapped and returns Unit, never while drawing. */
+    private static Function0<kotlin.Unit> click(Runnable action) {
+        return () -> {
+            action.run();
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     /** A form state over one of the model's fields: a write goes to the model too. */
